Reporting a missed interview can fail without the user learning about it. An error that arrives before the screen has first composed is written to the log and then dropped, so no snackbar ever appears. Tapping submit when the last user event carries no user does nothing at all, and the tap looks ignored.

Both cases should give visible feedback. An early error should appear as soon as the screen can show it. A submission without a user should show the generic try-again message and still send no request. Errors arriving after composition should look as they do now.

The screen has one channel for telling the user that something went wrong, which is a snackbar driven by a SnackbarHostState. Two paths bypass that channel. The first is the null check in the coroutine that shows errors, and the second is the early return in handleSubmit. In both cases the user sees an unchanged screen and may assume that the absence was reported.

The first path comes from where the host state lives. The activity property starts as null, and it only receives a value when the content lambda runs remember { SnackbarHostState() } and assigns the result to this.snackbarHostState. The observer starts before setContent, as its own comment says, so an error can be handled while the property is still null. The coroutine then logs "SnackbarHostState not initialized yet" and leaves through return@launch. Nothing in that branch keeps the error for later. The code that calls the error handler probably clears the error from the view model straight away, in which case no second chance follows.

How often this happens depends on the view model. If a fresh instance with a clean state is injected each time, an early error is unlikely, whereas an instance that outlives the activity could deliver one immediately. I would still have to check which of these applies. The activity should not rely on the answer, because its own start-up order is what creates the gap.

The simplest cure is to let the activity own the host state as a non-null val that is initialised with the instance. SnackbarHostState is an ordinary state holder and does not need to be created inside a composition. Its showSnackbar function publishes the snackbar data as observable state and suspends until the snackbar is dismissed or its action is performed. If no composition exists yet, the data simply stays there, and the host picks it up when it first composes. The Short duration is timed by the composed host, so the countdown does not run out before the user can see the message.

I considered two alternatives. Calling setContent before starting the observer looks tempting, but setContent does not guarantee that the content has composed by the time it returns, so the property could still be null. Keeping a list of pending errors and flushing it from the composition would work, but it duplicates the queueing that SnackbarHostState already performs, since concurrent showSnackbar calls wait for each other. Owning the state directly removes the null case instead of managing it.

Moving ownership does not alter recomposition behaviour. Today remember keeps one instance per composition, and a property keeps one instance per activity, so recomposing still passes the same object to the screen. The assignment inside the content lambda disappears as well, which is welcome because writing to an activity property during composition is a side effect. The remember import loses its only purpose and goes too.

The second path is the line val user = event.user ?: return. Without a user neither request can be made, so stopping is correct, but stopping silently is not. Because the host state is now always available, handleSubmit can launch a coroutine that shows R.string.cp_txt_try_again_later with SnackbarDuration.Short and then return. I prefer that generic string to a new one, since it already exists in the resources and makes no claim about the cause. I also log a warning there, so that this case can be told apart from a failed request.

Take an error whose message is "Network unavailable" and which is handled before the first composition. Under the present lines snackbarHostState is null, a warning is logged and showSnackbar is never called. Under the new lines showSnackbar is called with "Network unavailable" at once, and the message appears when the screen composes. Now take a submit tap while event.user is null. At present handleSubmit returns after its debug log with nothing on screen, while afterwards the try-again text appears and the function still returns before transformReason is reached.

Some edges remain deliberate. Repeated taps without a user queue one message per tap, so they appear one after another, which I accept for such a rare state. An early error that is still waiting when the activity is destroyed is cancelled together with lifecycleScope, because there is no longer a screen to show it on. Callers that build the screen through createIntent are unaffected, and so is the generated injector that sets viewModel. The comments that describe the nullable host and the silent return also have to change, otherwise they would document behaviour that no longer exists.

A test should pin down both paths. One case should deliver an error before the content composes and assert that its text is displayed afterwards. Another should submit with no user, assert that the try-again text is displayed, and verify that neither view model request is called. A third should deliver an error after composition and check that its message and action label still appear, which guards the ordinary path.

@@ -2,7 +2,7 @@
  * Lets a user report an interview they did not attend. The Compose screen collects a reason,
  * handleSubmit sends it to the injected view model, and a coroutine collecting uiState reacts to
  * the outcome. Success returns RESULT_OK and closes the screen, while errors are shown once
- * through the SnackbarHostState created inside the composition. Injection must happen before the
+ * through the SnackbarHostState owned by the activity. Injection must happen before the
  * observer starts, because viewModel is a lateinit field read by that observer.
  */
 package com.m104.presentation.feature.interview.absent
@@ -18,7 +18,6 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.m104.presentation.R
@@ -43,10 +42,11 @@
     lateinit var viewModel: AbsentInterviewViewModel
 
     /**
-     * Null until setContent first composes. It is remembered in the composition so recompositions
-     * keep one instance, and error snackbars are dropped while it is still null.
-     */
-    private var snackbarHostState: SnackbarHostState? = null
+     * Owned by the activity rather than the composition, so it exists before setContent first
+     * composes. A snackbar requested earlier than that waits in this state and appears once the
+     * screen is composed. Recompositions always receive this same instance.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     /**
      * Read on first use in handleSubmit. A missing extra, or one of another type, falls back to
@@ -70,11 +70,6 @@
 
         setContent {
             M104Theme {
-                val snackbarHostState = remember { SnackbarHostState() }
-
-                // 存儲 SnackbarHostState 以供後續顯示錯誤使用
-                this.snackbarHostState = snackbarHostState
-
                 // onSubmitClick forwards the chosen reason and free text to handleSubmit. The
                 // snackbar host passed here is the same instance handleErrorState uses.
                 AbsentInterviewScreen(
@@ -94,8 +89,9 @@
     }
 
     /**
-     * Collects for as long as lifecycleScope lives. Because it starts before setContent, an error
-     * arriving before the first composition finds snackbarHostState still null and is only logged.
+     * Collects for as long as lifecycleScope lives. It starts before setContent, so an error may
+     * arrive before the first composition. Its snackbar is then held by snackbarHostState and
+     * shown as soon as the screen is composed.
      */
     private fun observeViewModelStates() {
         lifecycleScope.launch {
@@ -155,14 +151,9 @@
         // 使用Compose SnackbarHost顯示錯誤
         lifecycleScope.launch {
             try {
-                val snackbarHostState = this@AbsentInterviewActivity.snackbarHostState
-                if (snackbarHostState == null) {
-                    Timber.w("AbsentInterviewActivity: SnackbarHostState not initialized yet")
-                    return@launch
-                }
-
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so the check below runs only after that.
+                // so the check below runs only after that. Before the first composition it also
+                // waits for the screen to appear.
                 val result =
                     snackbarHostState.showSnackbar(
                         message = errorMessage,
@@ -185,9 +176,10 @@
 
 
     /**
-     * Does nothing when the last user event has no user. A non-empty eventId selects the
-     * assistant-interview request; otherwise, including for empty input, interviewId is used. Both
-     * requests receive the result of transformReason on the chosen reason and free text.
+     * When the last user event has no user, no request is sent and the generic try-again message
+     * is shown instead. A non-empty eventId selects the assistant-interview request; otherwise,
+     * including for empty input, interviewId is used. Both requests receive the result of
+     * transformReason on the chosen reason and free text.
      */
     private fun handleSubmit(
         reason: InterviewNotAttendedReason,
@@ -195,7 +187,18 @@
     ) {
         Timber.d("AbsentInterview - Reason: $reason, OtherText: $otherReasonText")
         val event = UserManager.getInstance().lastUserEvent
-        val user = event.user ?: return
+        val user = event.user
+        if (user == null) {
+            Timber.w("AbsentInterviewActivity: No user available, absence not submitted")
+            // 沒有使用者資料無法送出，提示使用者稍後再試
+            lifecycleScope.launch {
+                snackbarHostState.showSnackbar(
+                    message = getString(R.string.cp_txt_try_again_later),
+                    duration = SnackbarDuration.Short,
+                )
+            }
+            return
+        }
         val transformedReason = InterviewNotAttendedReason.transformReason(reason, otherReasonText)
 
         val eventId = absentInput.eventId
